Today the request builder accepts parameters only one key at a time, so any caller that already holds its arguments in a Map or a JSONObject has to loop over them by hand before it can call execute. Callers need a way to hand over a whole set of parameters in one chained call. Each entry should follow the same rules as a single parameter: an invalid entry is dropped, and existing keys are overwritten. Passing nothing, or an empty set, must not turn a request without parameters into one with an empty object.

The builder keeps its parameters in a single JSONObject field, params, which stays null until the first putParam call creates it. putParam wraps JSONObject.put in a try block. If the key is null or the value is a non-finite number, the JSONException is swallowed and the builder is returned without that entry. So a builder that never received a parameter sends null, and one that did sends the object.

The gap is that putParam is the only way in. A caller whose arguments already sit in a Map, such as form fields or a filter set built elsewhere, or in a JSONObject taken from another response, has to write its own loop and call putParam once per entry. That loop is easy to get slightly wrong. A caller might call params.put directly on its own object and lose the drop-invalid-entry behaviour, or create an empty object up front and send {} where the service used to get null.

I want two bulk methods, both named putParams. One takes a Map<String, ?> and one takes a JSONObject. Both return the builder so they chain like the existing setters. Each method just walks its input and delegates every entry to putParam. That keeps a single place that decides how a value is stored, creates params lazily, and ignores a JSONException. I considered copying the try/catch into each new method, or pulling the lazy creation out into a helper, but delegation gives identical per-entry behaviour with no second copy of the rules. If putParam's handling ever changes, the bulk methods follow automatically.

The Map overload iterates entrySet and calls putParam with each key and value. The JSONObject overload iterates keys() and reads each value with opt, which never throws, so JSONObject.NULL entries are carried across as JSONObject.NULL and not turned into a missing key. Entries are applied in the input's iteration order. A later entry therefore overwrites an earlier one with the same key, and any key already set on the builder is overwritten too. That matches what repeated putParam calls do today.

The empty case needs care. If putParams called putParam unconditionally, an empty input would still do nothing, because the loop body never runs. But I want the intent stated plainly, and I also want to handle null input. So both overloads return early when the argument is null or has no entries, and params keeps whatever it had, including null. A request built with forPrimaryUrl(baseUrl, path).putParams(emptyMap) therefore still hands null to the service, exactly as forPrimaryUrl(baseUrl, path) alone does. The JSONObject overload also returns early when the argument is params itself. Merging an object into itself can never change it, and skipping it avoids iterating a map while writing back into it.

Two examples make the behaviour concrete. With the present lines, getting page 1 and size 20 onto a request takes putParam("page", 1).putParam("size", 20), and there is no other route for a Map holding those two entries. With the new lines, putParams on a map {page=1, size=20} leaves params as {"page":1,"size":20}, which is the same object the two chained calls produce. Now take a map {ratio=NaN, id=5}. The NaN entry makes JSONObject.put throw inside putParam and is dropped. The id entry is stored, so params becomes {"id":5} and the call still returns the builder. A map entry with a null key is dropped the same way.

A few edge cases follow from delegation. A nested JSONObject or JSONArray value is stored by reference, not copied, just as putParam stores it today. Changing the source afterwards therefore shows up in the request if that happens before execute. I note this in the Javadoc and do not deep-copy, because putParam already behaves this way and the bulk method should not differ. A Map whose value type JSONObject does not natively know, such as another Map, is handed to put unchanged. Its later serialisation is whatever org.json does for that type, again identical to a direct putParam call.

Beyond the two methods, the file needs imports for java.util.Iterator and java.util.Map, which it does not use yet. The class header describes how the chained setters fill in the request, so it should mention that parameters can also arrive in bulk. The comment inside putParam says params stays null "until the first putParam". That is still true, since the bulk methods go through putParam, but I reword it so it does not read as if putParam were the only entry point.

Nothing about existing calls changes. putParam keeps its signature, its return value and its silent drop on JSONException. execute, the factory methods and the URL check are untouched. The names and overloads are new, so no current caller can resolve to them by accident. The only overload question is a call with a literal null argument, which would be ambiguous between Map and JSONObject. No existing code can make that call, and a caller has to cast anyway to pick one.

A test should pin down the following. A map with two valid entries yields exactly those keys and values. A NaN value or a null key is skipped while the other entries survive. An empty map, an empty JSONObject and a null argument all leave params null, which can be checked through a stub NetworkService that records the params it receives. Duplicate keys resolve to the last value applied. A JSONObject containing JSONObject.NULL passes that marker through. Finally, chaining putParam and putParams in either order merges both sets.

@@ -2,11 +2,15 @@
  * Collects a base URL, path and JSON parameters for one request and hands them to the
  * NetworkService registered with ConfigManager. The primary flag is fixed at construction and
  * picks requestPrimary or requestSecondary. Factory methods set that flag and optionally the URL
- * parts, and chained setters fill in the rest before execute.
+ * parts, and chained setters fill in the rest before execute. Parameters can be added one at a
+ * time or in bulk from a Map or a JSONObject; bulk entries follow the same rules as single ones.
  */
 package app.util3;
 
 import android.util.Patterns;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import core.ConfigManager;
 import core.NetworkService;
@@ -91,8 +95,8 @@
     }
 
     public RequestBuilder putParam(String key, Object value) {
-        // params stays null until the first putParam, so a request without parameters passes null
-        // to the service.
+        // params stays null until the first parameter is put (directly or through putParams), so a
+        // request without parameters passes null to the service.
         if (params == null) {
             getScale();
             params = new JSONObject();
@@ -106,6 +110,40 @@
             return this;
         }
         RequestBuilder.buildTag(0.19431877F, 0.15845299F, 0.031728685F, true);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a parameter, in the map's iteration order. Each entry is
+     * handled like putParam: an existing key is overwritten, and an entry that JSONObject rejects
+     * (null key, non-finite number) is dropped while the rest are kept. Values are stored by
+     * reference, not copied. A null or empty map leaves the parameters untouched, so a request
+     * without parameters still passes null to the service.
+     */
+    public RequestBuilder putParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Adds every key of the given JSONObject as a parameter, following the same rules as the Map
+     * overload. JSONObject.NULL values are carried over as they are. A null or empty object, or
+     * the builder's own parameter object, leaves the parameters untouched.
+     */
+    public RequestBuilder putParams(JSONObject values) {
+        if (values == null || values.length() == 0 || values == params) {
+            return this;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(key, values.opt(key));
+        }
         return this;
     }
 
